Installing the table system is all or nothing: the table metadata serializer always arrives together with every table element registration. Let a program install either half by itself, so one that only handles table metadata, or brings its own serializer, avoids registrations it does not want. The existing full install must behave as before.

Today install does two unrelated jobs in one body. It hands a new RPTXmlTableMetaDataSerializer to SerializerRegistry, then goes on to the element registrations, which the class comment describes as five element factory and spec converter pairs with RPTSystem. These go to different registries and serve different needs, yet the only entry point runs both. A program that just reads or writes table metadata still gets the element types, and one with its own serializer for that metadata cannot get the element types without the stock serializer being registered too.

I split the body at the seam it already has: one public method for the serializer, one for the elements, and install calling them in that order. A boolean parameter on install would be the other obvious route, but a bare true or false at the call site says little about which half is wanted, and covering both halves would take two of them. Two named methods read clearly and leave the signature of install alone, so existing callers compile and get the same registrations in the same sequence.

Take a program that registers its own serializer and wants the table elements. Under the present lines its only choice is install, which gives one RPTXmlTableMetaDataSerializer plus the five pairs. Under the new lines installElements gives the five pairs and no serializer. A metadata-only program calls installMetaDataSerializer and gets one serializer and no pairs. A plain install still yields one serializer followed by five pairs.

Neither half looks at the initialization flag, just as install does not now, so the comment saying so has to cover both. Nothing guards against repeats: calling one half and then install registers that half twice, much as calling install twice does today. How the registries treat a duplicate still has to be checked, so I only warn about it in the method comment. A test should pin down that each half leaves the other registry untouched and that install still fills both.

@@ -4,7 +4,8 @@
  * an additional-initialization provider keep that registry and only add factories. Every
  * successful call adds the provider's field factories and registers metadata for the permissioned
  * and plain table state queries. install separately registers a metadata serializer and five
- * element factory and spec converter pairs with RPTSystem. uninitialize tears down the field
+ * element factory and spec converter pairs with RPTSystem; installMetaDataSerializer and
+ * installElements each do one half of that. uninitialize tears down the field
  * factory registry and clears the flag.
  */
 package com.zalrizo.report.system.table;
@@ -104,8 +105,22 @@
 	
 	public static void install ()
 	{
-		// Does not check the initialization flag.
+		// Neither half checks the initialization flag.
+		installMetaDataSerializer ();
+		installElements ();
+	}
+	
+	// For programs that handle table metadata but use no table elements. Not to be combined with
+	// install, which would register the serializer a second time.
+	public static void installMetaDataSerializer ()
+	{
 		SerializerRegistry.getInstance ().registerSerializer (new RPTXmlTableMetaDataSerializer ());
+	}
+	
+	public static void installElements ()
+	{
+		// Leaves the metadata serializer to the caller, who may register a different one. Not to
+		// be combined with install, which would register the elements a second time.
 		
 		// Each table element type is registered as a pair: its default creator followed by its
 		// default spec converter.
